When no language has been saved yet, the language screen marks a row from the device's bare language code alone. The region is thrown away, so a phone set to Chinese for Taiwan or Hong Kong gets the simplified Chinese row checked, and English for the Philippines cannot be told from any other English. Further languages in the user's device list are ignored as well. Please make the initial check mark follow the device's region, script and language order, so the screen starts on the row that really fits. A saved choice must keep working as it does, and nothing should be stored just by opening the screen.

The screen reads the saved language, and when that value is empty it asks the device instead. From Android 7.0 on it takes LocaleHelper.getLocale(), on older systems Locale.getDefault(), and in both branches it keeps only getLanguage(). That single call is where the useful information is lost: a Locale knows its country and often its script, but what reaches the switch is a code such as "zh" or "en".

The comment above the switch spells out the consequence. Full tags and bare codes are both accepted, and anything else, with a bare "zh" given as the example, checks the simplified Chinese row. Yet the very first case is "zh-hk" and the next is "zh-tw", so the screen does have rows for the traditional variants. They are simply unreachable from the device fallback, because getLanguage() never returns a region.

Take a device set to Chinese for Taiwan, a Locale with language "zh" and country "TW". Under the present lines language becomes "zh", which the comment assigns to the simplified row. With the new lines the same Locale goes through tagForLocale into chineseTag, where the script is not "Hans" and the country is "TW", so the result is "zh-tw" and the switch checks tvCnTw. The user sees the variant the phone is actually set to.

The second loss is the order of preference. Since Android 7.0 a user can list several languages, and the platform generally looks through that list for one the app has resources for. A phone with French first and Thai second yields "fr" today, which has no row and so falls under the comment's "anything else". With the new lines French gives null, the loop over LocaleList.getDefault() moves on, and Thai gives "th-th". That is a better starting point than a row the user never asked for.

I want the device fallback to produce the same full tags that the switch already understands, rather than teaching the switch about countries. The switch serves saved values too, and those must keep landing exactly where they do now. If the translation from Locale to tag happens before the switch, every case stays as it is and the saved path is not touched at all.

One tempting shortcut is to glue language and country together in lower case, giving "zh-tw" directly. It breaks quickly, though. English for the United Kingdom would become "en-gb" and Arabic for Egypt "ar-eg", neither of which is likely to have a case, so both would probably land on the simplified row although a bare "en" or "ar" is probably matched today. An explicit mapping avoids that regression: every English except the Philippine one gives "en-us", and every Arabic gives "ar-ae".

Chinese deserves its own method because region alone does not settle it. Recent Android versions offer simplified Chinese with Hong Kong as the region, and there the script "Hans" should win over the country. So I test for "Hans" first and return "zh-cn". After that the country decides: "HK" and "MO" go to "zh-hk", since Macau also writes traditional characters and Hong Kong is its nearest row, and "TW" goes to "zh-tw".

What remains is Chinese with some other region or none. If the script is "Hant", the Taiwan row is the sensible general choice for traditional text; otherwise I return "zh-cn", which covers China, Singapore and a plain "zh". A device with nothing but "zh" therefore still ends up on the simplified row, as the existing comment describes.

Locale.getScript() is only available on Android from 5.0, and I do not know the lowest version this app supports from these lines alone. The version check around it keeps older systems safe. There script stays null, and because the comparisons are written as "Hans".equals(script) and "Hant".equals(script), a null simply means that the country decides. LocaleList needs Android 7.0, and it is used only inside the branch that already guards LocaleHelper.getLocale().

Indonesian has a quirk of its own. Locale has long reported it under the old code "in", while newer runtimes may report "id". I map both to "in-id", so the outcome does not depend on which of the two the runtime prefers. I deliberately leave Filipino unmapped: the Philippine tag here is "en-ph", an English one, and claiming that it fits a Filipino device would be a guess. Such a device now moves on to its next listed language, which is often English anyway.

I keep LocaleHelper.getLocale() as the first candidate instead of going straight to the list. It is what the screen trusts today for the main language, and it probably returns the first system locale, though that helper's exact behaviour still has to be checked. If it does, the loop merely looks at the same entry once more when that entry has no row, which costs nothing. The loop also stops as soon as a tag is found, so a supported main language always wins over later ones.

When no device language has a row, systemLanguageTag returns "zh-cn". That keeps today's result for a phone set only to French, for example, and it means the method never hands null to the switch, which would throw. The fallback value is only held in the local variable; nothing is written to the preferences, so the device's languages are consulted again on every opening until the user picks a row. The debug line after the fallback now prints a full tag instead of a bare code, which is harmless and more informative.

Two comments need to follow. The class comment says that onCreate falls back to the system locale, which is too coarse once region, script and order all count. The comment above the switch uses a bare "zh" as its example of an unmatched value, and it should now say that the device fallback always arrives as a full tag, so that a bare code can only come from a saved value. Otherwise a later reader may think the traditional rows are still out of reach.

A test should pin the mapping with an empty preference: zh-TW to "zh-tw", zh-HK and zh-MO to "zh-hk", zh-Hans-HK to "zh-cn", plain zh to "zh-cn", en-PH to "en-ph", en-GB to "en-us", and both Indonesian codes to "in-id". It should also cover a list of French then Thai giving "th-th", and French alone giving "zh-cn". Finally, a saved "zh-hk" on a Thai device must still check tvCnHk, and opening the screen must leave the stored value empty when it was empty before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from eight labelled rows and marks the active one with a
- * check icon. onCreate reads the saved language, or falls back to the system locale, and checks
- * the matching row. A click stores the new tag through LanguageManager and recreates the activity.
+ * check icon. onCreate reads the saved language, or falls back to the device languages with their
+ * region and script, and checks the matching row. The fallback is only shown, never stored.
+ * A click stores the new tag through LanguageManager and recreates the activity.
  * Through EventBus, an event of type 1 hands the app restart to RestartService. Registration
  * happens in onCreate and is undone in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -80,20 +82,17 @@
         String language = languagePref.getString("language", "");
         DebugLog.v("current language===>"+language);
         if (language.equals("")){
-            // use default local
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = LocaleHelper.getLocale().getLanguage();
-            }else{
-                language = Locale.getDefault().getLanguage();
-            }
+            // use the row that fits the device languages best
+            language = systemLanguageTag();
             DebugLog.v(language+"");
         }
         checkedIcon = ContextCompat.getDrawable(this,R.drawable.language_right) ;
         // setCompoundDrawables uses the drawable's own bounds, so without them the icon would have
         // zero size and not show.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-        // Both full tags and bare codes are matched; anything else, for example a bare "zh",
-        // checks the simplified Chinese row.
+        // Both full tags and bare codes are matched; anything else checks the simplified Chinese
+        // row. The device fallback always arrives as a full tag, so a bare code can only come
+        // from a saved value.
         switch (language){
             case "zh-hk":
                 tvCnHk.setCompoundDrawables(null,null,checkedIcon,null);
@@ -131,6 +130,49 @@
             default:
                 tvCnZh.setCompoundDrawables(null,null,checkedIcon,null);
                 break;
+        }
+    }
+
+    /**
+     * Picks the row tag for a device on which no language has been saved yet. The main device
+     * language is tried first, then, from Android 7.0 on, the others in the user's order.
+     * @return a full language tag; "zh-cn" when no device language has a row
+     */
+    private String systemLanguageTag(){
+        String tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tag = tagForLocale(LocaleHelper.getLocale());
+            LocaleList locales = LocaleList.getDefault();
+            for(int i=0;i<locales.size() && tag == null;i++){
+                tag = tagForLocale(locales.get(i));
+            }
+        }else{
+            tag = tagForLocale(Locale.getDefault());
+        }
+        return tag == null ? "zh-cn" : tag;
+    }
+
+    /**
+     * Maps a device locale to the tag of the row that fits it.
+     * @param locale  one of the device languages
+     * @return the full language tag, or null when no row fits
+     */
+    private String tagForLocale(Locale locale){
+        switch (locale.getLanguage()){
+            case "zh":
+                return chineseTag(locale);
+            case "en":
+                return locale.getCountry().equals("PH") ? "en-ph" : "en-us";
+            case "th":
+                return "th-th";
+            case "in":
+            case "id":
+                // Indonesian is reported under its old code "in" or, on newer runtimes, as "id".
+                return "in-id";
+            case "ar":
+                return "ar-ae";
+            default:
+                return null;
         }
     }
 
@@ -150,6 +192,32 @@
         }
     }
 
+    /**
+     * Chooses between the three Chinese rows by script and region.
+     * @param locale  a device locale whose language is Chinese
+     * @return "zh-cn", "zh-hk" or "zh-tw"
+     */
+    private String chineseTag(Locale locale){
+        // The script is only available from Android 5.0 on; before that the region decides alone.
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        // Simplified script wins over the region, for example simplified Chinese in Hong Kong.
+        if ("Hans".equals(script)){
+            return "zh-cn";
+        }
+        switch (locale.getCountry()){
+            case "HK":
+            case "MO":
+                return "zh-hk";
+            case "TW":
+                return "zh-tw";
+            default:
+                return "Hant".equals(script) ? "zh-tw" : "zh-cn";
+        }
+    }
+
     @Subscribe
     public void onEventMesage(MessageEvent event){
         switch (event.type) {
